The integer criterion spells out the meaning of each number condition separately every time it needs it. The object filter has its own branches, and the display text, the Tcl presentation and the Tcl command string each repeat nearly the same choice of operator and the same reading of the spinner. A correction to one can easily miss the others, and the one intended difference, how equality is written in a command, is hard to spot. Give each rule a single home. Filter results and all produced texts must stay exactly as they are today.

This class has one small body of knowledge: what each number condition means, and how it is written. At present that knowledge is scattered. The object filter branches on the condition inside its loop, and three text methods each carry a full switch over the same five constants. They differ in only a few characters and in how they treat the component, but I have to compare them line by line to find that out.

The filter is the first case. For each valid object it takes the attribute value, compares the text of the condition with the text of EQUALS, then with that of GREATER_THAN, and otherwise falls through to less-than. Each branch has a nested test and its own filtered.add call. So the rule for what counts as a match is mixed up with collecting results, and three places add to the same collection.

The text methods are the larger case. getPresentationName starts from getCaption, getTclPresentation from getTclCaption, and getTclCmdString from getShortName. After that all three append an operator, or a space and the condition's own text for DEFINED and NOTDEFINED, and finish with the spinner value. Two of them write equality as a double equals sign and the command string writes a single one. That difference is deliberate, since the comment above getTclCmdString states it, yet it sits in the middle of some twenty lines that otherwise look copied.

There is also getTclCond, which maps a condition to just its operator, with the same " > ", " == " and " < " strings. It is the natural home for the operator choice, because it already returns the bare piece of text that the others append by hand. What it lacks is a way to express the single equals sign of the command form.

So I let getTclCond take the equality text from its caller and have it answer for every operator. I prefer that to a boolean such as a command flag, because the call then shows the literal that ends up in the output. I also prefer it to swapping the double sign for a single one in a finished string afterwards, since a caption could itself contain that sequence and would be altered by accident.

On top of it goes one method that joins the name, the operator and the spinner value. Each public text method then says only what is particular to it: which name it uses and how it writes equality. A reader who wants to know how the command string differs from the presentation sees two short calls side by side instead of two switches.

Presence conditions need care. Today DEFINED and NOTDEFINED return before the spinner is touched, so a caller may hand over any component, or none, for them. The joining method has to test for them first and return the name, a space and the condition's text. If it read the spinner before that test, a presence condition with a null component would fail where it works now.

getTclPresentation has two behaviours the others do not share. It returns an empty string for a condition that is not a NumberCondition, and also for a comparison whose component is not a JSpinner. The first guard is above the switch and stays in front. The second must apply only to comparisons, so the new test lets the text through when the component is a spinner or when the condition is a presence condition. The other two methods cast the component straight away, and a wrong component still ends in a ClassCastException there. I do not extend the lenient behaviour to them, because that would change what a caller sees.

A concrete case: with caption "width", EQUALS and a spinner at 3, getPresentationName now appends " == " and then the value, giving "width == 3". Afterwards getTclCond returns the " == " it was passed and the join gives the same "width == 3". With short name "width", the command string passes " = " and gives "width = 3", as its switch does today. For getTclPresentation with LESS_THAN and a null component, the current code builds the caption plus " < ", fails the instanceof test and returns an empty string. The new test fails as well and reaches the same return.

For the filter I pull the decision into a method that takes the value, the condition and the limit and returns a boolean. With the spinner at 5 and an attribute value of 7, the present code finds that the text is not that of EQUALS, matches it to GREATER_THAN, tests 7 > 5 and adds the object. The new method takes the same path and returns true, and the loop adds the object once. Under EQUALS both versions test 7 == 5 and drop it.

I am tempted to replace the text comparison in the filter with an identity comparison on NumberCondition, but I leave it. The parameter is a plain Enum, and the present lines accept any enum whose text matches, with everything else treated as less-than. A cast would throw for such a value. Callers probably pass NumberCondition constants, but this work should not depend on that, so the fallback stays and the comment on the new method records it.

Reading the spinner also becomes one small method: cast the component, cast its value to Integer, return an int. Every comparison goes through it, so the assumption about the model's type is written down once. The filter still reads it a single time before the loop. In the texts an int joined to a string prints the same digits as Integer.toString, so a value of 1000 appears as 1000 with no grouping.

All the new methods are private, and the public and protected signatures keep their shape. The wrapping criterion creates this class as its proxy from a finder and itself, and nothing here concerns construction. Changing the parameters of getTclCond is safe because it is private. I keep its name, since it still yields the operator part of a condition.

A test should fix the texts as literals: for each of the three text methods, all five conditions with a spinner at 3, plus the presence conditions with a null component. It should also check that getTclPresentation returns an empty string for a comparison without a spinner. For the filter, values 4, 5 and 7 against a limit of 5 cover both sides of each comparison and the equal case, where neither greater-than nor less-than may keep the object. Those checks should pass before and after the work, which is what I need from a restructuring that is meant to be unnoticeable.

@@ -73,32 +73,16 @@
 
 	@Override
 	public void filter(Collection<Selectable> objects, Collection<Selectable> filtered, Enum condition, Component filterComponent) {
-		// Expects the spinner made by createFilterComponent. Any condition other than EQUALS and
-		// GREATER_THAN is treated as less-than. For example, with spinner 5 and value 7, "is
-		// greater than" keeps the object and "equals" drops it.
-		JSpinner spinner = (JSpinner) filterComponent;
-		Integer filterVal = (Integer) spinner.getValue();
+		// The limit is read once and then applied to every object.
+		int filterVal = getSpinnerLimit(filterComponent);
 		for (Selectable s : objects) {
 			// Objects without the attribute are skipped, so getValue's default is never reached
 			// from here.
 			if (!isValid(s)) {
 				continue;
 			}
-			int val = getValue(s);
-			if (condition.toString().equals(NumberCondition.EQUALS.toString())) {
-				if (val == filterVal) {
-					filtered.add(s);
-				}
-			}
-			else if (condition.toString().equals(NumberCondition.GREATER_THAN.toString())) {
-				if (val > filterVal) {
-					filtered.add(s);
-				}
-			}
-			else {
-				if (val < filterVal) {
-					filtered.add(s);
-				}
+			if (matchesLimit(getValue(s), condition, filterVal)) {
+				filtered.add(s);
 			}
 		}
 	}
@@ -121,6 +105,30 @@
 		return m_attrSpec.getIntDefault();
 	}
 
+	/**
+	 * Compares by the condition's text. Any condition other than EQUALS and GREATER_THAN is treated
+	 * as less-than. For example, with limit 5 and value 7, "is greater than" matches and "equals"
+	 * does not.
+	 */
+	private boolean matchesLimit(int val, Enum condition, int limit) {
+		String condText = condition.toString();
+		if (condText.equals(NumberCondition.EQUALS.toString())) {
+			return val == limit;
+		}
+		if (condText.equals(NumberCondition.GREATER_THAN.toString())) {
+			return val > limit;
+		}
+		return val < limit;
+	}
+
+	/**
+	 * Expects the spinner made by createFilterComponent, whose model holds an Integer.
+	 */
+	private int getSpinnerLimit(Component comp) {
+		JSpinner spinner = (JSpinner) comp;
+		return (Integer) spinner.getValue();
+	}
+
 	@Override
 	public String getShortName() {
 		return m_attrSpecName;
@@ -131,38 +139,19 @@
 		// Example: caption "width", EQUALS and spinner value 3 give "width == 3". Presence
 		// conditions return before the spinner is read.
 		NumberCondition cond = (NumberCondition) condition;
-		String presentationName = getCaption();
-		switch (cond) {
-		case GREATER_THAN:
-			presentationName += " > ";
-			break;
-		case EQUALS:
-			presentationName += " == ";
-			break;
-		case LESS_THAN:
-			presentationName += " < ";
-			break;
-		case DEFINED:
-		case NOTDEFINED:
-			presentationName += ' ' + cond.toString();
-			return presentationName;
-		}
-
-		JSpinner spinner = (JSpinner) comp;
-		Integer filterVal = (Integer) spinner.getValue();
-		return (presentationName + filterVal.toString());
+		return buildConditionText(getCaption(), cond, " == ", comp);
 	}
 
 	/**
 	 * Returns only the operator text, or the caption for presence conditions.
 	 */
-	private String getTclCond(Enum condition) {
-		NumberCondition cond = (NumberCondition) condition;
+	private String getTclCond(NumberCondition cond, String equalsText) {
+		// Presentations and commands write equality differently, so the caller passes that text.
 		switch (cond) {
 		case GREATER_THAN:
 			return (" > ");
 		case EQUALS:
-			return (" == ");
+			return equalsText;
 		case LESS_THAN:
 			return (" < ");
 		case DEFINED:
@@ -180,26 +169,8 @@
 			return "";
 		NumberCondition cond = (NumberCondition) condition;
 		String presentationName = getTclCaption();
-		switch (cond) {
-		case GREATER_THAN:
-			presentationName += " > ";
-			break;
-		case EQUALS:
-			presentationName += " == ";
-			break;
-		case LESS_THAN:
-			presentationName += " < ";
-			break;
-		case DEFINED:
-		case NOTDEFINED:
-			presentationName += ' ' + cond.toString();
-			return presentationName;
-		}
-
-		if (comp instanceof JSpinner) {
-			JSpinner spinner = (JSpinner) comp;
-			Integer filterVal = (Integer) spinner.getValue();
-			return (presentationName + filterVal.toString());
+		if (comp instanceof JSpinner || isPresenceCondition(cond)) {
+			return buildConditionText(presentationName, cond, " == ", comp);
 		}
 		return "";
 	}
@@ -209,25 +180,21 @@
 	 */
 	public String getTclCmdString(Enum condition, Component comp) {
 		NumberCondition cond = (NumberCondition) condition;
-		String presentationName = getShortName();
-		switch (cond) {
-		case GREATER_THAN:
-			presentationName += " > ";
-			break;
-		case EQUALS:
-			presentationName += " = ";
-			break;
-		case LESS_THAN:
-			presentationName += " < ";
-			break;
-		case DEFINED:
-		case NOTDEFINED:
-			presentationName += ' ' + cond.toString();
-			return presentationName;
-		}
-
-		JSpinner spinner = (JSpinner) comp;
-		Integer filterVal = (Integer) spinner.getValue();
-		return (presentationName + filterVal.toString());
+		return buildConditionText(getShortName(), cond, " = ", comp);
+	}
+
+	/**
+	 * Joins the name, the operator and the spinner value. Presence conditions give the name and the
+	 * condition's own text, and the component is not read for them.
+	 */
+	private String buildConditionText(String name, NumberCondition cond, String equalsText, Component comp) {
+		if (isPresenceCondition(cond)) {
+			return name + ' ' + cond.toString();
+		}
+		return name + getTclCond(cond, equalsText) + getSpinnerLimit(comp);
+	}
+
+	private boolean isPresenceCondition(NumberCondition cond) {
+		return cond == NumberCondition.DEFINED || cond == NumberCondition.NOTDEFINED;
 	}
 }
